Anyone building an activity overview from the log service for a period has to ask for role, user, configuration usage, lineage usage and operation performance statistics one at a time, repeating the session and both dates on every call. Nothing ties the answers together, so a slip in one date yields an overview whose parts silently cover different periods. We want one request that takes the period once and returns all five sets together. Existing implementations must keep compiling without changes, and the individual queries must keep behaving as they do.

The log service is declared as an abstract class, and its header says that none of its methods has a body, so each implementation supplies all of them. Five of the statistics queries are cut to a date window: roles, users, top configuration usage, top lineage usage and operation performance. Each takes the session handle and then startDate and finishDate as plain longs. Nothing in the contract connects these calls, so a caller who wants the whole picture for a period must make five of them and carry five arrays around.

The cost is less the typing than the lack of any guarantee. Because both bounds are bare longs, the compiler accepts any pair. Suppose a caller wants the window 1000 to 2000 with the top 5 entries and passes 1900 as finishDate to getTopLineageUsage by mistake. Today that compiles, the lineage array stops short of the others, and nothing in the results says so. The window should be stated once and reused for every part.

I want this on Log itself, because the window is a convention of this contract and every user of the service meets it here. The new getStatisticsReport must have a body, though. LogInternal extends Log, and the axis client, which forwards getRolesStatistics and getTopLineageUsage to a port, probably does too. Another abstract method would stop every concrete subclass compiling until it was supplied there or in a class between. A concrete method written only in terms of the existing queries is inherited by all of them and needs nothing from them.

That choice also keeps the remote side out of it. On a remote client the inherited method runs locally and issues the five calls that already exist, so no new operation has to appear on the wire. The price is that it saves no round trips: five requests still go out. I accept that, since the aim is one consistent window and one result. The method is not final and the result's constructor is public, so an implementation in another package that can answer more cheaply is free to override it.

For the result I considered an Object array or a map, but either would make callers cast and remember positions. A small nested StatisticsReport with typed getters is clearer, and it keeps SessionStatistics, UsageRecord and PerformanceRecord exactly as the queries return them. I do not merge or total anything, because that would mean deciding what the records mean, and this contract does not say. Roles and users share the type SessionStatistics[], and the two usage arrays share UsageRecord[], so the constructor order matters: swapping two neighbours would compile. I keep that order identical in the fields, the constructor and the call.

With the new method, a call with 1000, 2000, 5 and an array holding "import" sends 1000 and 2000 to all five queries, 5 to both top-usage queries, and the name array only to getOperationPerformanceStatistics. The lineage slip from before can no longer happen inside one report, because there is only one finishDate to get wrong. If that one is wrong, all five parts are wrong in the same way, which is far easier to notice.

Failure is all or nothing. The method declares the same four exceptions as the queries it uses and catches none, so the first one thrown ends the request and no report is returned. A session allowed to read only some of these statistics therefore gets the AuthorizationException and has to use the single queries for what it may see. I prefer that to a half-filled report, where an absent part could be mistaken for a quiet period. I pass n, the names and the bounds through untouched, so a reversed window or a null name array is treated however the underlying query treats it.

The report is also not a snapshot. The five queries run one after another, so if finishDate lies in the future, events written meanwhile may show up in the later parts and not in the earlier ones. The method's comment says this. The header needs mending as well, since its claim that all methods lack a body stops being true, and the new result type needs a mention beside the records it carries. The class comment gets a short remark to the same effect.

A test should use a stub subclass that records its arguments and returns a distinct array from each query. It should check that all five calls receive the same session and bounds, that n and the names reach the right queries, and that each getter returns the very array its own query produced, which catches any swap between the same-typed pairs. A second case should let one query throw an AuthorizationException and check that it reaches the caller unchanged.

@@ -1,13 +1,15 @@
 /*
- * Declares the contract of the server log service as an abstract class whose methods all have no
- * body, so every implementation must supply each of them. Callers write events, read them back by
+ * Declares the contract of the server log service as an abstract class. Every method except
+ * getStatisticsReport has no body and must be supplied by each implementation; that one is built
+ * on the others. Callers write events, read them back by
  * position, order and level, and query usage, performance, audit and repository statistics. Every
  * method except flush takes a session handle first and declares both AuthenticationException and
  * AuthorizationException. flush takes no session and declares only AuthenticationException among
  * the two. Results come back as the record types of this package: OperationStatus,
  * SessionStatistics, UsageRecord, PerformanceRecord, RepositoryObjectRecord and DbInfo. Each
  * method also declares RemoteException, so callers must handle remote failures as well as
- * LogException.
+ * LogException. The one composite result, StatisticsReport, is nested here and carries arrays of
+ * those records; its getters declare none of these exceptions.
  */
 package MITI.server.services.log;
 
@@ -21,7 +23,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Base class for server log service.
+ * Base class for server log service. Only getStatisticsReport is implemented here, on top of the
+ * abstract queries.
  */
 public abstract class Log {
     /**
@@ -72,6 +75,20 @@
     public abstract PerformanceRecord[] getOperationPerformanceStatistics(SessionHandle sessionHandle, long startDate, long finishDate, String[] operationNames) throws RemoteException, LogException, AuthenticationException, AuthorizationException;
 
     /**
+     * Runs the five statistics queries above over one date window. n goes to both top-usage
+     * queries and operationNames to the performance query. The queries run one after another, so
+     * the report is not a snapshot; if any of them fails, no report is returned.
+     */
+    public StatisticsReport getStatisticsReport(SessionHandle sessionHandle, long startDate, long finishDate, int n, String[] operationNames) throws RemoteException, LogException, AuthenticationException, AuthorizationException {
+        SessionStatistics[] roles = getRolesStatistics(sessionHandle, startDate, finishDate);
+        SessionStatistics[] users = getUserStatistics(sessionHandle, startDate, finishDate);
+        UsageRecord[] configurations = getTopConfigurationUsage(sessionHandle, startDate, finishDate, n);
+        UsageRecord[] lineages = getTopLineageUsage(sessionHandle, startDate, finishDate, n);
+        PerformanceRecord[] operations = getOperationPerformanceStatistics(sessionHandle, startDate, finishDate, operationNames);
+        return new StatisticsReport(roles, users, configurations, lineages, operations);
+    }
+
+    /**
      * The broadest query: it takes paging by order and maxEvents, a date window and four filter
      * arrays for objects, operations, event codes and users.
      */
@@ -83,4 +100,43 @@
      * Needs only the session and returns the DbInfo bean.
      */
     public abstract DbInfo getRepositoryDbInfo(SessionHandle session) throws RemoteException, AuthorizationException, AuthenticationException, LogException;
+
+    /**
+     * Holds the arrays gathered by getStatisticsReport, each exactly as its query returned it.
+     */
+    public static class StatisticsReport {
+        private final SessionStatistics[] roles;
+        private final SessionStatistics[] users;
+        private final UsageRecord[] configurations;
+        private final UsageRecord[] lineages;
+        private final PerformanceRecord[] operations;
+
+        public StatisticsReport(SessionStatistics[] roles, SessionStatistics[] users, UsageRecord[] configurations, UsageRecord[] lineages, PerformanceRecord[] operations) {
+            this.roles = roles;
+            this.users = users;
+            this.configurations = configurations;
+            this.lineages = lineages;
+            this.operations = operations;
+        }
+
+        public SessionStatistics[] getRoles() {
+            return roles;
+        }
+
+        public SessionStatistics[] getUsers() {
+            return users;
+        }
+
+        public UsageRecord[] getConfigurations() {
+            return configurations;
+        }
+
+        public UsageRecord[] getLineages() {
+            return lineages;
+        }
+
+        public PerformanceRecord[] getOperations() {
+            return operations;
+        }
+    }
 }
